The send-command builder gives callers no way to learn whether a send command will produce a page or whether anything was sent. Today a command that CommandChecker accepts but that has no page defined here is dropped without a trace: no page, no log line, and the caller cannot tell this from a real send. Callers should be able to ask beforehand whether a command can be built, without building it. Dispatching should report whether a page went out. An accepted command with no page should be logged, separately from a rejected one.

Right now buildPage does two things. It asks CommandChecker.isSendCommand whether the command is a send command, and then it switches over nine codes: 0, 2100, 2102, 2104, 2108, 2110, 2112, 2115 and 2118. A rejected command gets the " No such command : " log line and a null page. An accepted command that hits no case falls out of the switch with responsePage still null, and nothing is logged. The javadoc above buildPage admits this: only the rejection is logged. dispatchCommand then sees the null, returns early, and, being void, tells its caller nothing.

So the two ways a command can fail to become a page look identical from outside, and one of them leaves no trace at all. That matters because CommandChecker and this switch are two separate lists of command codes. If CommandChecker ever accepts a code the switch does not know, the command vanishes silently. The other gap is on the caller's side. JDPushEventHandler calls dispatchCommand(context, command, body) and cannot learn whether a page was actually handed to PushConnection.sendMessage. Nothing can ask ahead of time, either, whether a given code is buildable, short of building a page, which goes through PageFactory and may do real work.

I want three capabilities. The first is a query that answers "would this command produce a page" without building one. The second is a dispatch that reports whether it sent something. The third is a distinct log entry for the accepted-but-unhandled case.

For the query I considered building the page and checking for null. I rejected that because PageFactory's create methods probably read device state from the context, and the PushMsg cases parse JSON, so a "does it exist" question should not pay that cost. Instead I keep an explicit table, BUILDABLE_COMMANDS, a short array holding exactly the nine codes that have cases. A public canBuild(short) answers true only when CommandChecker.isSendCommand accepts the code and the table contains it. A small private static hasCase does the linear search, and nine entries make anything fancier pointless. The array initializer uses plain int literals. All of them fit in a short and are constants, so Java accepts them without casts.

The table duplicates the case labels, and I don't like that. I thought about the alternative the code itself suggests: drive the whole switch from a map of codes to builder objects. Without lambdas that means an anonymous class per command, which roughly triples the size of this small class and reshuffles code that works. So I keep the switch and put a comment on the table saying it must match the cases in buildPage. I also make sure buildPage itself does not depend on the table. The new logging lives in a default branch of the switch, so buildPage's behaviour stays correct even if the table drifts. Only canBuild would be affected. The default branch logs " No page for send command : " followed by the code and leaves responsePage null. The result is the same null as before, and the log message differs from the rejection message, so anyone reading the log can tell the two cases apart.

dispatchCommand changes from void to boolean. It returns false on the existing null-page early return and true right after calling PushConnection.getInstance().sendMessage. The one known call site uses it as a statement, so it still compiles and behaves as today, and it just ignores the result. True means "handed to sendMessage", not "delivered". I state that in the method's javadoc so nobody reads more into it. I also update the file's header comment, which currently says the page is handed to sendMessage, so that it mentions the reported result and the new query. The buildPage javadoc currently says only the rejection is logged. That becomes false, so I reword it to say both cases are logged with different messages. The sentence about how arg is used per code stays as it is.

Some concrete values. Take 2102, the connect command queued after a connection succeeds. Assuming CommandChecker accepts it, which it must today since the page gets sent, buildPage still returns PageFactory.createConnectPage(context). dispatchCommand still sends it, and it now also returns true. canBuild((short) 2102) returns true. Now take a code that CommandChecker accepts but that has no case, whatever such a code might be. Today buildPage returns null silently and dispatchCommand returns without a word. Afterwards buildPage still returns null but logs " No page for send command : " with the code, dispatchCommand returns false, and canBuild returns false for it. A code that CommandChecker rejects behaves as before: the same " No such command : " line, a null page, and now a false from dispatchCommand and a false from canBuild.

There are a few edge cases. canBuild checks CommandChecker first, so it never claims a code is buildable that buildPage would reject. A code in the table that CommandChecker rejects correctly yields false. The argument is not examined by canBuild at all. For 2115 and 2118 a page might still fail to build if the JSON is bad, depending on how PushMsg.parseJson and PageFactory behave, which I probably need to check separately. canBuild answers "is there a page defined for this code", not "will this particular arg succeed". That distinction belongs in its javadoc. The default branch does not change which pages are produced, only what gets logged.

A test should check that canBuild returns true for each of the nine codes the switch handles, given that CommandChecker accepts them, and false for a code outside the table. It should check that dispatchCommand returns false for a rejected command and for an accepted command with no case, and true when a page is produced. A test that compares BUILDABLE_COMMANDS against the codes for which buildPage returns non-null would catch the table and the switch drifting apart. It would need PageFactory running against a test context, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Turns a send command and its argument into a MessagePage through PageFactory, then hands the
- * page to PushConnection.sendMessage. It is reached from JDPushEventHandler for action 4 events.
+ * page to PushConnection.sendMessage, reporting whether anything was sent. canBuild answers,
+ * without building a page, whether a command would produce one. It is reached from
+ * JDPushEventHandler for action 4 events.
  * Examples are the 2102 command queued after a connection succeeds and the 2115 and 2118 commands
  * queued by ServerResponseHandler.
  */
@@ -24,6 +26,13 @@
 
     private static MessagePageBuilder instance;
 
+    /**
+     * 能构建Page的发送指令，需与buildPage中的case保持一致
+     */
+    private static final short[] BUILDABLE_COMMANDS = {
+            0, 2100, 2102, 2104, 2108, 2110, 2112, 2115, 2118
+    };
+
     public static MessagePageBuilder getInstance() {
         if (instance == null) {
             instance = new MessagePageBuilder();
@@ -31,18 +40,42 @@
         return instance;
     }
 
-    public void dispatchCommand(Context context, short command, String arg) {
+    /**
+     * Builds the page for the command and sends it. Returns true when a page was handed to
+     * PushConnection.sendMessage, which does not mean it was delivered, and false when nothing
+     * was sent.
+     */
+    public boolean dispatchCommand(Context context, short command, String arg) {
         MessagePage responsePage = buildPage(context, command, arg);
         // A null page, from a rejected or unhandled command, means nothing is sent.
         if (responsePage == null) {
-            return;
+            return false;
         }
         PushConnection.getInstance().sendMessage(context, responsePage);
+        return true;
+    }
+
+    /**
+     * Tells whether a page is defined for the command: CommandChecker must accept it as a send
+     * command and buildPage must have a case for it. Builds nothing and ignores the arg, so a
+     * 2115 or 2118 page can still fail to build from a bad arg.
+     */
+    public boolean canBuild(short command) {
+        return CommandChecker.isSendCommand(command) && hasCase(command);
+    }
+
+    private static boolean hasCase(short command) {
+        for (short buildable : BUILDABLE_COMMANDS) {
+            if (buildable == command) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns null when CommandChecker rejects the command, and also when it accepts one with no
-     * case below; only the rejection is logged. The arg is ignored for 0, 2100 and 2102, passed as
+     * case below; both are logged, with different messages. The arg is ignored for 0, 2100 and 2102, passed as
      * text for 2104, 2108, 2110 and 2112, and parsed as PushMsg JSON for 2115 and 2118.
      */
     public MessagePage buildPage(Context context, short command, String arg) {
@@ -80,6 +113,10 @@
                     PushMsg pushMsg_Uninstall = PushMsg.parseJson(arg);
                     responsePage = PageFactory.createUninstallPage(context, pushMsg_Uninstall);
                     break;
+                default:
+                    // Accepted by CommandChecker, but no page is defined for it here.
+                    Log.e(TAG, " No page for send command : " + command);
+                    break;
             }
         } else {
             Log.e(TAG, " No such command : " + command);
